The test runner packs at most one extra asset folder next to the main assets. A test class can name one folder with its `Assets` annotation, and the start's `archives` property can also give only one. Cases that need archives from several fixture folders cannot be built. A wrong folder name also shows up only as a bare "aapt failed" with the whole command line, and nothing says which folder was the problem. The runner should accept several folders from either source, with the current single-folder uses still working. It should also name every folder that does not exist before packing starts.

Today the constructor reads a single `String` from the class's `Assets` annotation. Without the annotation it reads the `archives` system property, defaulting to the empty string. If the result is not empty it appends one `-A folder` pair to the aapt command, after `-A src/main/assets`. So a test class sees the main assets plus at most one fixture folder. The command already passes two `-A` flags, so the runner already relies on aapt accepting more than one asset directory. Nothing in aapt limits this to two. The limit comes only from the runner's `String` value and its single `if`.

That limit matters for this file's job. The runner decides which archives the app finds in its assets, and the interesting cases are usually mixtures. A broken archive beside a good one, or several releases at once, currently force someone to copy files into a combined fixture folder. With the start path the property carries one folder, so a run over several folders means several runs.

The second weakness is how a bad name fails. If the annotation or property names a folder that does not exist, the runner still calls aapt. aapt exits non-zero, and the runner throws `InitializationError("aapt failed: " + aapt)`. That message prints the full argument list, and the reader has to work out which `-A` was wrong from whatever aapt printed on the inherited output. I want the runner to check each folder first and say which ones are missing, as absolute paths, so a relative name that resolves against an unexpected working directory is obvious.

I widen the annotation's `value()` to `String[]`. Java lets a single-element array annotation be written without braces, so `@AppRunner.Assets("src/test/assets/broken")` on the broken-archive test compiles unchanged and means the same single folder. A class that needs more writes `@AppRunner.Assets({"a", "b"})`. For the property I split on `File.pathSeparator`. That is the platform's own separator for lists of paths, so `-Darchives=a:b` works on Unix without inventing a new syntax. I quote it with `Pattern.quote` so the split does not depend on the separator's meaning in a regular expression, which needs one new import.

I considered a second annotation or a repeatable `@Assets`. A repeatable annotation needs a container type, and it splits one idea across two declarations, while an array value is the plain Java idiom and keeps the name callers already use. I also considered leaving the folder check to aapt and only improving the failure message. But aapt's message is not ours to parse, and checking `isDirectory()` before starting a process is simpler and earlier.

The collection of folders moves into a small private static helper that the constructor calls. It returns the folder list or throws `InitializationError` built from one `IllegalArgumentException` per missing folder. JUnit then reports all of them at once rather than only the first. Empty names are skipped, and that keeps the old cases intact. With the property unset, `"".split(...)` gives a one-element array holding the empty string. The empty string is filtered, so no extra `-A` is passed, exactly as today. `@Assets("")` still packs nothing extra, and `@Assets({})` now means the same. A trailing separator in the property gives no trailing empty entry because `split` drops those. A leading or doubled separator gives empty entries, and those are filtered too. The annotation still wins over the property when both are present, as before. The folders are appended in the order given, after the main assets.

Two examples compare the old and new behaviour. With `-Darchives=src/test/assets/one:src/test/assets/two` on Unix, the present code passes `-A src/test/assets/one:src/test/assets/two`, one path that does not exist. aapt then fails and the runner throws "aapt failed: [...]". The new code passes `-A src/test/assets/one -A src/test/assets/two`. With the annotation naming `src/test/assets/brokn`, a typo, the present code reaches aapt and fails there. The new code throws before aapt runs, with "no asset folder: " followed by the absolute path of `src/test/assets/brokn`.

The existence check resolves names against the working directory, the same way aapt resolves the relative paths the runner hands it. So a folder that passes the check is one aapt can open. I do not check for file names that repeat across folders. What aapt does then is its own business, and adding rules about it would make the runner guess. I leave the manifest, the apk location and the properties handed to Robolectric as they are. The `InitializationError` for a failing or unstartable aapt also stays as it is.

The class comment and the annotation need their wording brought in line, since both describe a single folder. The class comment should say "folders" and mention the separator for the start's property. The annotation gets its own short comment saying the names are packed in order, that an empty name or list packs nothing extra, and that a missing folder stops the run before aapt.

A test of the runner itself should pin down a few things. A class annotated with two existing folders sees assets from both. An annotation naming one missing folder fails at initialisation with that folder's absolute path in the cause. Two missing folders give two causes. The existing single-string annotation and the unset property behave as they do today. The helper methods like `launch`, `idleUntil` and the permission helpers are untouched, so the other test classes keep their behaviour.

@@ -23,33 +23,38 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a class under Robolectric as this app: Debian's aapt packs the manifest, the main assets and
- * the folder that the class's {@link Assets} names (else the start's folder) into the resource apk.
+ * the folders that the class's {@link Assets} names (else the start's folders, split at the path
+ * separator) into the resource apk.
  */
 public class AppRunner extends RobolectricTestRunner {
 
+    /**
+     * The asset folders to pack beside the main assets, in order; an empty name or list packs none
+     * extra, and a folder that does not exist stops the run before aapt starts.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Assets {
-        String value();
+        String[] value();
     }
 
     private final Properties properties = new Properties();
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        Assets assets = testClass.getAnnotation(Assets.class);
-        String folder = assets != null ? assets.value() : System.getProperty("archives", "");
+        List<String> folders = assetFolders(testClass);
         String manifest = new File("src/main/AndroidManifest.xml").getAbsolutePath();
         File apk = new File("target/apk/" + testClass.getSimpleName() + ".apk").getAbsoluteFile();
         apk.getParentFile().mkdirs();
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f",
                 "-M", manifest, "-A", "src/main/assets",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
-        if (!folder.isEmpty()) {
+        for (String folder : folders) {
             aapt.addAll(Arrays.asList("-A", folder));
         }
         try {
@@ -67,6 +72,33 @@
     @Override
     protected Properties getBuildSystemApiProperties() {
         return properties;
+    }
+
+    /**
+     * The folders that the class's {@link Assets} names, else the "archives" property split at the
+     * path separator, without empty names; every missing folder is reported at once.
+     */
+    private static List<String> assetFolders(Class<?> testClass) throws InitializationError {
+        Assets assets = testClass.getAnnotation(Assets.class);
+        String[] names = assets != null ? assets.value()
+                : System.getProperty("archives", "").split(Pattern.quote(File.pathSeparator));
+        List<String> folders = new ArrayList<>();
+        List<Throwable> missing = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File folder = new File(name);
+            if (folder.isDirectory()) {
+                folders.add(name);
+            } else {
+                missing.add(new IllegalArgumentException("no asset folder: " + folder.getAbsolutePath()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InitializationError(missing);
+        }
+        return folders;
     }
 
     /** The device's external storage, which Robolectric lacks until a folder is added; one a run. */
